The store management screen gets the service-type list exactly as the server sent it. Each entry carries a SortId and a ParentID, but the bean offers no way to use either. Today every caller has to copy the list, sort it by SortId and pick out the entries under a given parent itself. The bean's own comments point this out.

The bean should offer two things. The first is the service types ordered by SortId. The second is the entries that belong to one parent, in the same order. Neither may change the stored list or what Gson reads and writes.

RepairAddStroeManagBean holds a ShopInfoBean and a List<ServerTypeBean> named ServerType. getServerType hands back that stored list itself, in whatever order it was set, and is null if it was never set. ServerTypeBean has an int SortId. Its comment says nothing in the class sorts by it, so callers who want that order must sort the ServerType list themselves. It also has an int ParentID that nothing but its own getter reads.

So any screen that shows service types in their intended order, or groups them under a parent, has to repeat the same copy, sort and filter steps. Sorting in place through getServerType would also reorder the bean's own list, because the getter returns the live reference. A caller that forgets this changes the data for everyone else holding the bean.

I want two read-only views on the outer class, built as new lists.

getServerTypeSorted returns a fresh ArrayList of the non-null entries, sorted by ascending SortId. I use Collections.sort because it is a stable merge sort, so entries with equal SortId keep the relative order the server gave them.

getServerTypeByParent(int parentId) walks that sorted copy and keeps the entries whose getParentID() equals parentId. Its result follows the same ordering. Neither method touches the stored field, so getServerType and setServerType behave exactly as before.

The ordering rule belongs with the entry type. I put a public static final Comparator<ServerTypeBean> named SORT_ID_ORDER on ServerTypeBean, so a caller that builds its own list can sort it the same way.

I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The rest of the file is plain old-style Java, and this keeps the bean usable on older Android language levels.

Gson skips static fields by default, and methods play no part in serialization. The JSON shape of the bean is therefore unchanged for both the onRepairAddStroeSuccess callback and the updateShopInfo response.

I considered a few alternatives.

I could sort inside setServerType. That changes what getServerType returns today, and it changes the list object the caller passed in, because the setter keeps that reference.

I could store a second, sorted field. That risks it drifting from ServerType after outside changes to the list, and it would be an instance field Gson might try to map.

I could also try to match ShopInfoBean's single ServerType String against the list. That would mean guessing the format of that string, which nothing here defines. That mapping stays with callers.

Computing a new list on each call is cheap for a handful of service types and always reflects the current list.

Edge cases:
- An unset ServerType gives an empty list from both new methods rather than null, so callers can iterate without a check.
- Null elements inside the list are skipped while copying; otherwise the comparator would throw on them.
- getServerTypeByParent(0) returns entries whose ParentID reads 0. Because ParentID is an int, that includes entries where the value was never set, and the comment says so.
- Negative SortId values need no special case; they simply sort first.
- Both results are independent lists. Adding to or removing from them leaves the bean alone, but the ServerTypeBean objects inside are shared, so changing an entry's fields still shows through the stored list.

Take a list set to three entries:
- ID 10, SortId 3, ParentID 0
- ID 11, SortId 1, ParentID 0
- ID 12, SortId 3, ParentID 10

Under the present lines, getServerType yields 10, 11, 12. A caller wanting the intended order has to sort it themselves.

With the new lines, getServerType still yields 10, 11, 12. getServerTypeSorted yields 11, 10, 12. Entry 11 comes first because its SortId is 1, and 10 stays ahead of 12 because both have SortId 3 and the sort is stable.

getServerTypeByParent(0) yields 11, 10, and getServerTypeByParent(10) yields 12. getServerTypeByParent(99) yields an empty list.

With ServerType never set, getServerType still returns null, while the two new methods return empty lists.

Several comments become false and need mending:
- The file header says nothing here derives values. It should now say the outer class builds ordered and per-parent views as new lists, while still validating nothing.
- The SortId comment claims nothing sorts by it. It should point to SORT_ID_ORDER and the sorted accessor.
- The ServerType field comment gains a pointer to the ordered copies.

The imports need ArrayList, Collections and Comparator next to the existing List import.

A test should cover:
- Sorting by ascending SortId with stable ties, using the three-entry example above.
- The stored list keeps its original order and identity after getServerTypeSorted is called.
- The returned list is a different instance from the stored one.
- Filtering by parent returns only matching entries, in sorted order.
- Null elements are dropped.
- An unset list gives empty results from both methods while getServerType still returns null.
- A Gson round-trip of a populated bean produces the same JSON keys as before, with no SORT_ID_ORDER key.

@@ -2,11 +2,15 @@
  * Data holder for a shop record paired with a list of service types. The store management screen
  * receives it in onRepairAddStroeSuccess. The outer object only holds the two parts: ShopInfoBean
  * carries the shop's own fields and ServerTypeBean describes one service type entry. Nothing here
- * validates or derives values, so each field is exactly what was set, with null for unset objects
- * and zero for unset numbers.
+ * validates values, so each field is exactly what was set, with null for unset objects and zero
+ * for unset numbers. The outer class can also build ordered and per-parent views of the service
+ * types; these are new lists and never change the stored one.
  */
 package com.pelnodor.gxyc.activity.repair_epot.repait_store_manag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairAddStroeManagBean {
@@ -17,7 +21,8 @@
         private ShopInfoBean shopInfo;
         /**
          * A list of ServerTypeBean entries, unlike the single String held in
-         * ShopInfoBean.ServerType; null when never set.
+         * ShopInfoBean.ServerType; null when never set. getServerTypeSorted and
+         * getServerTypeByParent give ordered copies without touching this list.
          */
         private List<ServerTypeBean> ServerType;
 
@@ -43,6 +48,39 @@
          */
         public void setServerType(List<ServerTypeBean> ServerType) {
             this.ServerType = ServerType;
+        }
+
+        /**
+         * Returns a new list holding the service types ordered by ascending SortId. Entries with
+         * the same SortId keep their original relative order. Null entries are skipped, and an
+         * unset list gives an empty result. The stored list itself is left unchanged.
+         */
+        public List<ServerTypeBean> getServerTypeSorted() {
+            List<ServerTypeBean> sorted = new ArrayList<ServerTypeBean>();
+            if (ServerType != null) {
+                for (ServerTypeBean bean : ServerType) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, ServerTypeBean.SORT_ID_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the service types whose ParentID equals parentId, in the same
+         * order as getServerTypeSorted. Since ParentID is an int, passing 0 also selects entries
+         * whose ParentID was never set. Gives an empty list when nothing matches.
+         */
+        public List<ServerTypeBean> getServerTypeByParent(int parentId) {
+            List<ServerTypeBean> children = new ArrayList<ServerTypeBean>();
+            for (ServerTypeBean bean : getServerTypeSorted()) {
+                if (bean.getParentID() == parentId) {
+                    children.add(bean);
+                }
+            }
+            return children;
         }
 
         /**
@@ -254,6 +292,21 @@
          */
         public static class ServerTypeBean {
 
+            /**
+             * Orders entries by ascending SortId. Used with Collections.sort, entries with equal
+             * SortId stay in their existing order. Being static, it is not part of the JSON form.
+             */
+            public static final Comparator<ServerTypeBean> SORT_ID_ORDER =
+                    new Comparator<ServerTypeBean>() {
+                        @Override
+                        public int compare(ServerTypeBean a, ServerTypeBean b) {
+                            if (a.SortId < b.SortId) {
+                                return -1;
+                            }
+                            return a.SortId == b.SortId ? 0 : 1;
+                        }
+                    };
+
             private int ID;
             private String Tname;
             private int ParentID;
@@ -264,8 +317,8 @@
             private String Logo;
             private int Istj;
             /**
-             * Only stored; nothing in this class sorts by it, so callers who want that order must
-             * sort the ServerType list themselves.
+             * Stored as given. SORT_ID_ORDER and the outer getServerTypeSorted order entries by it,
+             * ascending, always on a copy, so the stored ServerType list keeps its original order.
              */
             private int SortId;
             private String Remark;
